The order tests only ever buy a replay priced at 30 coins, with a balance of 50 or 29. A shop that ignores the room's own price, or that refuses a balance equal to the price, would still pass. The refused purchase never checks that the seller and the room stay untouched, and rating is checked for only a few combinations of order type and status. Cover other prices, a balance of exactly the price, two buyers of one replay, rating an order that was just bought, and every status of both rated types, without losing any present check.

The purchase test goes through the whole flow, but with one set of numbers. The shop shows a total of 30, the stored deal has a gold of 30, and the buyer goes from 50 coins to 20. The refusal test uses the same price and a buyer with 29 coins. So the price is 30 in both tests, and the balances tried are 50 and 29.

This leaves two kinds of mistake undetected. The first is a price that does not come from the room: a shop that always shows and charges 30 satisfies every present assertion. The second is the comparison between balance and price. If it required strictly more coins than the price, 50 against 30 would still pass and 29 against 30 would still be refused, so both tests would stay green while a buyer with exactly enough coins is turned away.

One case can cover both. I give the room a price of 45 and the buyer 45 coins. The total line has to read 45, the deal has to store 45, the buyer has to end at 0, and the seller's receive_gold and the room's paid entry both have to be 45. A fixed price of 30 fails at the total line, and a strict comparison never reaches the order page.

In the same case I add a second room of the same seller at the usual price and check that its paid map has no entry for the buyer. That pins the payment to the room that was opened. I also check mpid on the stored deal, because the present purchase assertions compare type, gold, chanage_id and status but never say who the seller of the order is.

The refusal needs the same treatment from the other side. A buyer with 30 coins and a replay at 31 should get the top-up dialog, no deal and no change in coins. Under the present tests, a shop that compares the balance with a fixed 30 refuses 29 and looks correct; with the new case it would try to sell the 31-coin replay to someone one coin short.

The existing refusal test also says less than the header comment promises. The header says that a balance that is too low leaves the deals and coins unchanged, but the test looks only for the buyer's deal and the buyer's 29 coins. A backend that credited the seller before noticing the shortfall would not be caught. I keep the room in a variable so that I can check that the seller's receive_gold is still 0 and that the room's paid map has no entry for the buyer. The expected 0 follows from the successful purchase, where receive_gold ends at exactly 30 after a gain of 30.

A replay can be sold more than once, and nothing covers that yet. With one buyer, assigning 30 to the seller's receive_gold gives the same result as adding 30, and replacing the whole paid map gives the same result as putting one entry into it. With two buyers the results differ: at 30 coins each, the seller must end at 60 and both buyers must have an entry of 30 in the map. I give them 50 and 35 coins so that their remainders, 20 and 5, cannot be confused.

The two-buyer case depends on the second call to member making that member the current user. The present tests always create the seller first and then the member who acts, so the latest member is probably the one signed in. If that assumption were wrong, the second buyer's deal would be missing and the test would fail rather than pass by accident.

The purchase test stops at the intent that carries the deal_id, while the detail and rating tests work on deals placed directly in the table. I want one case that joins the two: buy a replay, open the order with the id from the intent, find the rating button visible, and press it. The rating form must open with the room's chanage_id. This catches a purchase that stores a deal the detail page does not treat as a finished order.

The rating test has four checks: a course at status 3 is offered, a course at status 1 is not, type 13 is not, and an order sold by the current member is not. Statuses 2 and 5 are never tried there. A rule that hid the button only at status 1 would pass, yet it would offer a rating on an order that is awaiting a cancel's confirmation or is frozen.

I replace those checks with a loop over both rated types and statuses 1 to 5. Statuses 3 and 4 must offer the rating on one's own order, and 1, 2 and 5 must not. For a course at status 5 there is no assertion at present; the loop expects false. Orders sold by the current member are tried at every one of these statuses, and type 13 is tried at 3 and 4, so each of the four earlier combinations is still checked. Each loop assertion carries a message with the type and status, because a bare false from a loop would not tell which combination broke.

Several tests now press the shop's button and wait for the order page, so I move that wait into a small helper that returns the started intent, and I do the same for the text of the total line. The wait has to stay on the started activity and not on the deal: as its comment says, the deal is listed before the order is complete, so waiting for the deal alone could read coins too early. The refusal tests do not use this helper, because there the button opens a dialog and not an activity.

I considered passing the price and balance into one shared check that runs every purchase. It would need the buyer, the seller, the room and a long row of expected values, and a failure would be harder to place. Separate tests with literal numbers suit these cases better, and their names state the rule that broke.

The new cases use phone numbers of their own, so they do not share members with the existing tests even if the tables probably outlive a single test. Lookups in Deals.deals go through find with the buyer's id, in the same way as now. The refusals keep the short sleep before their final checks, so that a late request has time to show up. The header comment has to mention the wider coverage, since it describes what a purchase and a refusal are checked for.

@@ -3,8 +3,9 @@
  * tests then open the wallet, the order list, an order's detail, the rating form and the replay
  * shop, and assert on both the views and the tables. detail() is the shared entry for a single
  * order and waits until the page's main view is visible. A purchase is checked end to end: the
- * deal's fields, both members' coins, the room's paid map, and the intent to the order page. A
- * balance that is too low must leave the deals and coins unchanged.
+ * deal's fields, both members' coins, the room's paid map, and the intent to the order page. It is
+ * repeated with a price of the room's own, with exactly enough coins and with two buyers. A balance
+ * that is too low must leave the deals, both members' coins and the paid map unchanged.
  */
 package tech.pelvira.www.nani.gold
 
@@ -121,10 +122,20 @@
         val seller = member("13800004306")
         val me = member("13800004305")
         fun offered(d: Deals.Deal) = detail(d.id).binding.commentBtn.visibility == View.VISIBLE
-        assertTrue(offered(deal(me.id, seller.id, type = Deals.COURSE, status = 3)))
-        assertEquals(false, offered(deal(me.id, seller.id, type = Deals.COURSE, status = 1)))
-        assertEquals(false, offered(deal(me.id, seller.id, type = 13)))
-        assertEquals(false, offered(deal(seller.id, me.id)))
+        // Statuses 3 and 4 close an order; 1, 2 and 5 leave it open.
+        val closed = listOf(3, 4)
+        for (type in listOf(Deals.COURSE, Deals.REPLAY)) {
+            for (status in 1..5) {
+                assertEquals("placed, type $type, status $status", status in closed,
+                    offered(deal(me.id, seller.id, type = type, status = status)))
+                assertEquals("received, type $type, status $status", false,
+                    offered(deal(seller.id, me.id, type = type, status = status)))
+            }
+        }
+        // Type 13 is not a rated type, so closing the order does not help.
+        for (status in closed) {
+            assertEquals("type 13, status $status", false, offered(deal(me.id, seller.id, type = 13, status = status)))
+        }
     }
 
     /** An order under way, awaiting a cancel's confirmation or frozen says so on its page. */
@@ -144,6 +155,18 @@
         return shop
     }
 
+    /** The shop's total line for a price of [gold] coins. */
+    private fun total(shop: MakeDealActivity, gold: Int) =
+        shop.getString(R.string.zonggong) + " $gold " + shop.getString(R.string.lunfoubi)
+
+    /** Presses the shop's button and returns the intent to the order page. */
+    private fun pay(shop: MakeDealActivity): Intent {
+        shop.binding.addComment.performClick()
+        // the order page opens on the backend's answer, once the order is complete (listed before that)
+        idleUntil { shadowOf(shop).peekNextStartedActivity() != null }
+        return shadowOf(shop).nextStartedActivity
+    }
+
     @Test
     fun aReplayIsBoughtAndItsOrderOpens() {
         val seller = member("13800004308")
@@ -151,26 +174,73 @@
         val r = room(seller.id)
         val shop = buy(r.id)
         // The total line shows the room's price of 30 between the two strings.
-        assertEquals(shop.getString(R.string.zonggong) + " 30 " + shop.getString(R.string.lunfoubi), shop.binding.addComment.text.toString())
-        shop.binding.addComment.performClick()
-        // the order page opens on the backend's answer, once the order is complete (listed before that)
-        idleUntil { shadowOf(shop).peekNextStartedActivity() != null }
+        assertEquals(total(shop, 30), shop.binding.addComment.text.toString())
+        val next = pay(shop)
         val d = Deals.deals.find { it.member_id == me.id }
         // The stored deal is a REPLAY of 30 coins for the room, at status 4.
         assertEquals(listOf(Deals.REPLAY, 30, r.id, 4), listOf(d.type, d.gold, d.chanage_id, d.status))
         // 50 − 30 leaves me 20. The seller's receive_gold gains 30, and the room's paid map
         // records 30 for me.
         assertEquals(listOf(20, 30, 30), listOf(me.bug_gold, seller.receive_gold, r.paid[me.id]))
-        val next = shadowOf(shop).nextStartedActivity
         // The order page's intent carries the new deal's id.
         assertEquals(listOf(shop.getString(R.string.dingdan), d.id), listOf(next.getStringExtra("type"), next.getIntExtra("deal_id", 0)))
+    }
+
+    /** The price is the room's own, and a balance of exactly that price is enough. */
+    @Test
+    fun theLastCoinsBuyAReplayAtItsOwnPrice() {
+        val seller = member("13800004314")
+        val me = member("13800004313", coins = 45)
+        val r = room(seller.id, gold = 45)
+        // Another replay of the same seller at the usual price, which must stay unpaid.
+        val other = room(seller.id)
+        val shop = buy(r.id)
+        assertEquals(total(shop, 45), shop.binding.addComment.text.toString())
+        val next = pay(shop)
+        val d = Deals.deals.find { it.member_id == me.id }
+        assertEquals(listOf(seller.id, r.id, 45), listOf(d.mpid, d.chanage_id, d.gold))
+        assertEquals(listOf(0, 45, 45), listOf(me.bug_gold, seller.receive_gold, r.paid[me.id]))
+        assertNull(other.paid[me.id])
+        assertEquals(d.id, next.getIntExtra("deal_id", 0))
+    }
+
+    /** Each buyer of a replay gets an order of their own, and the seller is paid by both. */
+    @Test
+    fun aReplayIsSoldToEachBuyer() {
+        val seller = member("13800004317")
+        val r = room(seller.id)
+        val first = member("13800004316", coins = 50)
+        pay(buy(r.id))
+        // From here on the second buyer is the one at the shop.
+        val second = member("13800004315", coins = 35)
+        pay(buy(r.id))
+        val (a, b) = listOf(first, second).map { buyer -> Deals.deals.find { it.member_id == buyer.id } }
+        assertTrue(a.id != b.id)
+        assertEquals(listOf(r.id, r.id), listOf(a.chanage_id, b.chanage_id))
+        assertEquals(listOf(20, 5, 60), listOf(first.bug_gold, second.bug_gold, seller.receive_gold))
+        // The second payment is added to the paid map and does not replace the first.
+        assertEquals(listOf(30, 30), listOf(r.paid[first.id], r.paid[second.id]))
+    }
+
+    /** A replay's order can be rated as soon as it is bought. */
+    @Test
+    fun aBoughtReplayCanBeRated() {
+        val seller = member("13800004319")
+        member("13800004318", coins = 30)
+        val r = room(seller.id)
+        val page = detail(pay(buy(r.id)).getIntExtra("deal_id", 0))
+        assertEquals(View.VISIBLE, page.binding.commentBtn.visibility)
+        page.binding.commentBtn.performClick()
+        val next = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(listOf("评价", r.id), listOf(next.getStringExtra("type"), next.getIntExtra("chanage_id", 0)))
     }
 
     @Test
     fun tooFewCoinsOffersATopUpAndOrdersNothing() {
         val seller = member("13800004310")
         val me = member("13800004309", coins = 29)
-        val shop = buy(room(seller.id).id)
+        val r = room(seller.id)
+        val shop = buy(r.id)
         shop.binding.addComment.performClick()
         // The dialog shown for too few coins offers chongzhi, and tapping it opens the wallet host
         // instead of ordering.
@@ -183,5 +253,26 @@
         Thread.sleep(200)
         assertNull(Deals.deals.find { it.member_id == me.id })
         assertEquals(29, me.bug_gold)
+        // Nothing reaches the seller or the room either.
+        assertEquals(0, seller.receive_gold)
+        assertNull(r.paid[me.id])
+    }
+
+    /** Coins that would pay for a replay at 30 do not buy one at 31. */
+    @Test
+    fun aDearerReplayNeedsItsOwnPrice() {
+        val seller = member("13800004321")
+        val me = member("13800004320", coins = 30)
+        val r = room(seller.id, gold = 31)
+        val shop = buy(r.id)
+        assertEquals(total(shop, 31), shop.binding.addComment.text.toString())
+        shop.binding.addComment.performClick()
+        clickText(lastDialog(), shop.getString(R.string.chongzhi))
+        assertEquals(shop.getString(R.string.wodeqianbao), shadowOf(shop).nextStartedActivity.getStringExtra("type"))
+        // As above, a late request gets time to land before the tables are read.
+        Thread.sleep(200)
+        assertNull(Deals.deals.find { it.member_id == me.id })
+        assertEquals(listOf(30, 0), listOf(me.bug_gold, seller.receive_gold))
+        assertNull(r.paid[me.id])
     }
 }
